When the shop profile fails to load, the pickup-only dialog puts the service office's own name in the sentence as if it were the shop. Nothing tells the user that the name is a stand-in, and the only way to get the real one is to close the dialog and tap the icon again. In that case the dialog should say that the shop name could not be loaded and offer a "ПОВТОРИТЬ" button that tries again, with the usual progress callbacks. When the shop name is known, the dialog should stay as it is today.

The dialog tells the user that goods can be delivered to one shop only, and the bold name in the middle of the sentence is the whole point of it. That name has two sources. When the profile is at hand, or arrives from the request, it is getShopName. When the request fails, it is the name of the focused user's service office. Both go through the same show method as a plain string, so by the time the message is built nothing distinguishes a confirmed shop name from a substitute.

The cause is therefore small: the error handler knows that the load failed, but it drops that knowledge when it calls show. The dialog can neither explain itself nor offer a way forward, and its single button is "ЗАКРЫТЬ". Whoever wants the proper name has to close the dialog and guess that tapping the same icon again sends a new request.

Take an office whose name is "Офис Север" and whose shop is called "Магазин Север". With the present lines a failed request gives "Доставка товара возможна только в Офис Север, он не доставляется в другие магазины, курьером или транспортной компанией" and one button. The successful case gives the same sentence with "Магазин Север". The two dialogs look equally certain, although only one of them names the shop.

With the new lines the failed case keeps that sentence with "Офис Север" and adds a separate paragraph saying that the shop name could not be loaded and the office name is given instead. Next to "ЗАКРЫТЬ" there is "ПОВТОРИТЬ". If the user taps it and the request now succeeds, the next dialog says "Магазин Север", without the extra paragraph and without the retry button. If it fails again, the same fallback dialog comes back and can be retried once more.

I carry the missing knowledge as a Runnable parameter on show. A null means that the name is the shop's own and there is nothing to retry; a non-null value means that the name is a fallback and says what to do about it. A separate boolean beside the action would allow combinations that make no sense, such as a fallback without a retry. Inside the message builder only the yes-or-no question matters, so there I do pass a boolean.

An automatic retry on the observable is the other obvious route, but I decide against it. It would keep the progress indicator up for longer on a connection that is simply absent, and it would still need an answer for the final failure. It would also touch getShopProfile, which the shipping method adapter subscribes to directly, so that screen would get different timing it never asked for. Letting the user decide keeps the change inside the dialog.

For the retry itself I call showTransportationDisabledDialog again with the same context, image and listener. That path first compares the saved profile's agent id with the focused user's office id and only then goes to the network. Since getShopProfile stores every profile it receives, another subscriber may have filled the field while the fallback dialog was open, and then the retry opens the correct dialog at once. Otherwise it runs the ordinary load, and a given listener gets startLoading and finishLoading around the new request just as it does around the first one.

The delicate part is the tint. The dismiss listener clears the colour filter on the image, while show sets it. If the retry started straight from the button's click handler, the old dialog would not yet have delivered its dismiss callback. When the saved profile is used, show would even run inside the click, tint the image and open the new dialog, and then the old dialog's dismissal would wipe the tint under it. A request that fails very quickly could probably hit the same ordering.

So the click handler only records the choice in an AtomicBoolean, and the dismiss listener does the work: it clears the filter first and then runs the retry if it was chosen. AlertDialog dismisses itself after a button click, so the handler needs no dismiss call of its own. The order is then always clear, load, tint, whatever the speed of the result. A lambda cannot assign a local variable, which is why a small holder is needed; AtomicBoolean is in the standard library and reads better than a one-element array.

Closing the dialog with "ЗАКРЫТЬ", the back button or a tap outside leaves the flag false, so those routes only clear the tint as they do now. The activity may also be finishing by the time the dismiss callback arrives. In show a gone activity already means that nothing is displayed, but a retry would call startLoading on the listener before getting that far. I check isActivityGone before running the retry so that progress is not started for a screen that is leaving.

The text assembly moves into its own method, because show now has the buttons and the retry to arrange as well. The extra paragraph is appended before the colour span is set, so the span still runs from zero to the full length and covers it in the same colour. The name keeps its bold span in both cases. The string parameter was called shopProfile although it never held a profile, and since it may hold an office name I call it name.

Nothing changes for callers at the source level. The public method keeps its signature, the listener interface keeps its two methods, and show is private. What the screens implementing the listener may notice is that startLoading and finishLoading can now run again from a single tap on the icon, once per retry that sends a request. The pairs never overlap, because the fallback dialog appears only after finishLoading. I state this in the documentation of the public method, and the header comment gains the failure case.

A test should pin down three things. A failing repository gives a dialog with the office name, the explanatory paragraph and a positive button, while a successful one gives neither of the last two. Choosing the retry after a failure followed by a success calls the listener pair twice and ends with the shop name. Finally, after a retry answered from the saved profile, the image is still tinted while the second dialog is open and is cleared once that one is dismissed; this last case is the one that would break if the retry moved back into the click handler.

@@ -3,7 +3,8 @@
  * user's service office. The shop profile is loaded from the web repository on an IO thread,
  * delivered on the main thread and kept in a static field, so later calls for the same office open
  * the dialog without loading. The given image is tinted while the dialog is open, and dismissing
- * it clears the tint.
+ * it clears the tint. When the profile cannot be loaded, the dialog gives the office's own name,
+ * says that it does so, and offers to load the shop name again.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dratalia.ru.auto3n.Auto3NApplication;
 import dratalia.ru.auto3n.R;
@@ -47,12 +50,17 @@
                 .doOnNext(eShopProfile -> savedShopProfile = eShopProfile);
     }
 
+    /**
+     * Opens the dialog, loading the shop profile first when the saved one does not fit the focused
+     * user's office. If the load fails, the user can retry from the dialog; every retry that sends
+     * a request calls startLoading and finishLoading once more.
+     */
     public static void showTransportationDisabledDialog(Context context, ImageView imageView,
                                                         PickupOnlyDialogListener pickupOnlyDialogListener) {
         if (savedShopProfile != null
                 && UsersManager.getInstance().getFocusedUser().getServiceOffice().getOfficeId()
                 == savedShopProfile.getAgentId()) {
-            show(context, imageView, savedShopProfile.getShopName());
+            show(context, imageView, savedShopProfile.getShopName(), null);
         } else {
             // The listener is optional; when given, startLoading and finishLoading bracket the
             // request on both success and error.
@@ -64,15 +72,18 @@
                                 if (pickupOnlyDialogListener != null) {
                                     pickupOnlyDialogListener.finishLoading();
                                 }
-                                show(context, imageView, eShopProfile.getShopName());
+                                show(context, imageView, eShopProfile.getShopName(), null);
                             }, error -> {
                                 if (pickupOnlyDialogListener != null) {
                                     pickupOnlyDialogListener.finishLoading();
                                 }
                                 // On a failed load the office's own name is shown instead of the
-                                // shop name.
+                                // shop name. A retry starts from the top, so a profile saved in the
+                                // meantime opens the dialog without another request.
                                 show(context, imageView,
-                                        UsersManager.getInstance().getFocusedUser().getServiceOffice().getName());
+                                        UsersManager.getInstance().getFocusedUser().getServiceOffice().getName(),
+                                        () -> showTransportationDisabledDialog(context, imageView,
+                                                pickupOnlyDialogListener));
                             }
                     );
         }
@@ -85,27 +96,51 @@
                 && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
     }
 
-    private static void show(Context context, ImageView imageView, String shopProfile) {
+    /**
+     * A null retry means that the name is the shop's own. Otherwise the name is a fallback, and the
+     * dialog explains this and offers the retry.
+     */
+    private static void show(Context context, ImageView imageView, String name, Runnable retry) {
         // A result that arrives after the screen has gone shows nothing.
         if (isActivityGone(context)) {
             return;
         }
         // The tint stays until the dialog's dismiss listener clears it.
         imageView.setColorFilter(context.getResources().getColor(R.color.c_ff8800, context.getTheme()));
-        // Fixed text surrounds the bold shop name, and one colour span covers the whole message.
+        AtomicBoolean retryChosen = new AtomicBoolean();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
+                .setMessage(buildMessage(context, name, retry != null))
+                .setCancelable(true)
+                .setNegativeButton("ЗАКРЫТЬ",
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .setOnDismissListener(dialogInterface -> {
+                    imageView.clearColorFilter();
+                    // The retry waits for the dismissal, so that this dialog cannot clear the tint
+                    // set by the next one.
+                    if (retryChosen.get() && !isActivityGone(context)) {
+                        retry.run();
+                    }
+                });
+        if (retry != null) {
+            dialogBuilder.setPositiveButton("ПОВТОРИТЬ",
+                    (dialogInterface, i) -> retryChosen.set(true));
+        }
+        dialogBuilder.show();
+    }
+
+    private static SpannableStringBuilder buildMessage(Context context, String name, boolean nameIsFallback) {
+        // Fixed text surrounds the bold name, and one colour span covers the whole message.
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("Доставка товара возможна только в ");
-        final SpannableString shopName = new SpannableString(shopProfile);
+        final SpannableString shopName = new SpannableString(name);
         shopName.setSpan(new StyleSpan(Typeface.BOLD), 0, shopName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(shopName);
         builder.append(", он не доставляется в другие магазины, курьером или транспортной компанией");
+        if (nameIsFallback) {
+            builder.append("\n\nНе удалось загрузить название магазина, поэтому указано название офиса");
+        }
         builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.c_990a1126)), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        new AlertDialog.Builder(context)
-                .setMessage(builder)
-                .setCancelable(true).setNegativeButton("ЗАКРЫТЬ",
-                        (dialogInterface, i) -> dialogInterface.dismiss())
-                .setOnDismissListener(dialogInterface -> imageView.clearColorFilter())
-                .show();
+        return builder;
     }
 
     /**
